Reading a hyperlink parameter relation from XML only works when the caller passes the element that encloses the hypr element. Given the hypr element itself, which is exactly what the bean writes, it silently loads nothing. Please let the bean load from that element directly as well, so that what it writes can be read straight back. Loading from an enclosing element must keep working as it does now.

The bean writes itself as one element, since writeXML opens hypr straight away, but readXML never looks at the tag of the element it receives. It goes directly to getChildNodes and tests only the children for the name hypr. The two methods therefore disagree about what a stored relation is: the writer produces a hypr element, while the reader needs something wrapped around it. A caller that holds the hypr element gets no exception and no hint, just a bean whose fields were never touched.

Take an element with source "REGION", op ">", target "AREA_ID" and stype "1", passed directly. At present it has no child nodes, so length is 0, the loop body never runs and none of the setters are called. With the new lines its own tag is checked first, so the source name becomes REGION, the operator >, the target column AREA_ID and the source type 1. ttype is absent, so the target type keeps whatever it held. If the same element sits inside a wrapper with another name, the wrapper is skipped and the child is read, giving the same values as today.

I move the attribute handling into a private method that ignores any element not named hypr, and call it once for the element passed in and once for each child element. Repeating the five attribute checks for the outer element would also work, but then a later attribute could easily be added to one copy only. A separate public entry point for the direct case would push the choice onto callers, who would need to know which of two shapes they hold. Keeping readXML as the only way in avoids that, and its signature stays as it is.

The order matters. The passed element is read before its children, so a nested hypr still has the last word on every attribute it carries. If an outer hypr has op ">" and a child hypr has op "<", the result is "<" both before and after. The one visible difference for nested input is that an attribute found only on the outer hypr, say a source, is now picked up where it used to be ignored. I accept that, because it is the behaviour being asked for, but it still has to be checked that no caller uses hypr as the name of a plain wrapper with unrelated attributes. The stored format does not change, as the writer is left alone.

Tests should pin the direct case with all five attributes, the direct case with some missing so that earlier values survive, and the wrapped case with its present results. A wrapper with two hypr children should still let the later one win, and an element with a different name and no hypr child should leave the bean untouched. A nested pair with conflicting operators would fix the order of reading.

@@ -36,38 +36,45 @@
 	private static final long serialVersionUID = -90265578670297179L;
 
 	/**
-	 * Scans only direct child elements named hypr. Each attribute that is present overwrites its
-	 * field and absent ones keep the current value, so with several hypr children the last one
-	 * wins for any attribute it carries. The type attributes are parsed through StringEx.parseInt
-	 * with 0 as the default.
+	 * Accepts either the hypr element that writeXML produces or an element enclosing it. The given
+	 * element is read first and its direct children after it, so with several hypr elements the
+	 * last one wins for any attribute it carries.
 	 */
 	public void readXML(Element element) {
+		this.readRelation(element);
 		NodeList nodeList = element.getChildNodes();
 		int length = nodeList.getLength();
 		for (int i = 0; i < length; i++) {
 			Node node = nodeList.item(i);
 			if (node instanceof Element) {
-				Element tmpElem = (Element) node;
-				String tmpName = tmpElem.getTagName();
-				if ("hypr".equals(tmpName)) {
-					String tmpVal;
-					if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "source")) != null) {
-						this.setSourceName(tmpVal);
-					}
-					if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "op")) != null) {
-						this.setOp(tmpVal);
-					}
-					if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "target")) != null) {
-						this.setTargetColumn(tmpVal);
-					}
-					if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "stype")) != null) {
-						this.setSourceType(StringEx.parseInt(tmpVal, 0));
-					}
-					if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "ttype")) != null) {
-						this.setTargetType(StringEx.parseInt(tmpVal, 0));
-					}
-				}
+				this.readRelation((Element) node);
 			}
+		}
+	}
+
+	/**
+	 * Ignores elements not named hypr. Each attribute that is present overwrites its field and
+	 * absent ones keep the current value; the type attributes fall back to 0 when unparsable.
+	 */
+	private void readRelation(Element tmpElem) {
+		if (!"hypr".equals(tmpElem.getTagName())) {
+			return;
+		}
+		String tmpVal;
+		if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "source")) != null) {
+			this.setSourceName(tmpVal);
+		}
+		if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "op")) != null) {
+			this.setOp(tmpVal);
+		}
+		if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "target")) != null) {
+			this.setTargetColumn(tmpVal);
+		}
+		if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "stype")) != null) {
+			this.setSourceType(StringEx.parseInt(tmpVal, 0));
+		}
+		if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "ttype")) != null) {
+			this.setTargetType(StringEx.parseInt(tmpVal, 0));
 		}
 	}
 
